The connect button jumps whenever its state changes. Going from idle to connecting, the white translucent disc turns solid teal and both rings snap to smaller radii within a single frame. Going from connecting to connected, the rings leap outward from wherever the pulse happened to be. Make the button move smoothly and briefly from what is on screen to the look of the new state, also when the state changes again midway. The settled looks and the connecting pulse stay as they are. A button not drawn yet, or just resized, shows its state directly, and idle and connected stop redrawing once settled.

The abruptness comes from how `onDraw` is built. It branches on `state`, and each branch sets the paints and draws its own circles with that state's values. Nothing carries over from one frame to the next, so the first frame after `setState` has no knowledge of what the user was just looking at.

A square view 1080 px wide shows how large the jump is. `scale` is 1.8 and `maxRadius` is 540, so idle draws its rings at 405 and 540 and a white disc at alpha 102 with radius 286.2. The first connecting frame, at phase 0, draws its rings at 270 and 405 and an opaque teal disc with radius 268.2. All of that changes between two consecutive frames. Connected then puts the rings back at 405 and 540, whatever radius the pulse had reached.

To blend two looks I first need a look as a value, which the present code lacks because it only issues draw calls. I introduce a small private class, `Frame`, that holds what differs between the states: one colour, the radius and alpha of the disc, the radius and alpha of each ring, and the stroke of the outer ring. One colour is enough because every branch uses the same colour for the rings and the disc. The inner ring's stroke is `6 * scale` in all three states, so it needs no field. The icon is identical everywhere and is simply drawn last.

With that, the `when` in `onDraw` produces a target frame instead of painting. Idle and connected turn out to have the same geometry and differ only in colour and disc alpha, so both come from `settledFrame`. The connecting branch keeps its radius and alpha formulas untouched and finishes by building a `Frame` from them. A single block of drawing code then replaces three near copies, and that block is where the blend goes in.

The starting point of a blend is the frame painted last, kept in `shownFrame`. I prefer this to recomputing the look of the old state, for two reasons. Leaving connecting, the pulse can be anywhere, and only the last painted frame says where. If the state changes again during a blend, the screen shows a mixture that belongs to no state at all, and starting from either pure look would bring the jump back. Since `setState` copies `shownFrame` into `transitionFrom`, both cases work without special handling.

The file already holds `pulseAnimatorSet` and `rippleAnimatorSet`, which `setState` cancels, so an animator would be the obvious alternative. I decide against it. The connecting pulse is already derived from a clock inside `onDraw`, and the blend has to mix with that moving target in the same pass. A second source of frames would need its own start, cancel and listener code for no gain. A start time and a division by the duration are enough, and I leave the two animator sets alone.

For the clock I use `SystemClock.uptimeMillis()` rather than the wall clock that sets `startTime`. The wall clock can be moved backwards by the user or by a time sync, which would make the elapsed time negative and push the blend outside its range. The uptime clock never runs backwards, so the progress is never below 0. The pulse keeps the wall clock, because its phase is not what this change is about.

The blend lasts 300 ms and goes through a smoothstep curve, so it starts and ends gently. I choose 300 ms because it is long enough to read as movement and still well short of the 1250 ms pulse cycle. While the button is going to connecting, the target itself keeps moving, and the blend simply approaches it. When the progress reaches 1, the target is used as it is, not as the result of an interpolation. The settled looks therefore carry no rounding from the blend.

Take a direct change from idle to connected, 150 ms after the call. Today the very first frame already has teal rings and an opaque teal disc. Under the new code the progress is 0.5, and the smoothstep of 0.5 is also 0.5. The disc alpha is halfway between 102 and 255, truncated to 178, and the colour is halfway between white and teal at red 132, green 237 and blue 218. The disc radius stays at 286.2, since both states share it. From 300 ms on, the frame is exactly the connected one.

Now idle to connecting at the same moment. The pulse phase is 150 / 1250, or 0.12, so the inner ring's target radius is 540 times 0.53, which is 286.2. The blend puts the ring at 345.6, halfway between that and the 405 it started from. Today the ring would be at 286.2 at that moment, having dropped to about 270 at the start.

Some situations must not blend. Before the first draw `shownFrame` is null, so a state set while the screen is being built appears at once, which is right because there is nothing to move from. After a resize the stored radii are pixels of the old size, so `onSizeChanged` clears both frames and the next draw shows the target directly. A blend that is running when the size changes ends early, which I accept, since the layout is jumping at that moment anyway.

A value other than 0, 1 or 2 makes `onDraw` draw nothing today, because no branch matches. I keep that with an `else` that yields null, after which the method clears the stored frames and returns. A later valid state then appears directly instead of growing out of something that is no longer on screen. The comment in the companion object explains the old mechanism and has to be reworded.

The redraw rule changes as well. Today only the connecting branch calls `invalidate()`. Now `onDraw` requests another frame while connecting or while `transitionFrom` is set, and that field is cleared on the first frame at or past 300 ms. Idle and connected thus go quiet again after the blend. Each draw allocates one or two small `Frame` objects, which I find acceptable, since the present code parses colour strings on every draw and that parsing goes away from `onDraw`.

A test should pin the settled looks first, by drawing each state well after the change and comparing radii, alphas and colours with the values above. It should then check a frame in the middle of a blend, and a second state change at that point, where the next frame must start from the mixed look. Two more cases belong there: a state set before the first draw and a state set after a resize both show the final look at once. Finally, an idle or connected button should stop requesting frames once the blend is over.

@@ -2,8 +2,9 @@
  * Custom-draws a circular connect button in three states: idle, connecting and connected.
  * onSizeChanged derives the centre, maxRadius, a scale relative to a 600 px width and a rescaled
  * icon bitmap. onDraw uses these for the rings, a filled circle and the centred icon. setState
- * switches the state. While connecting, onDraw derives a 1.25 s phase from the wall clock and
- * calls invalidate itself, so the pulse keeps redrawing until another state is set.
+ * switches the state, and onDraw blends from the last drawn frame to the new look over 0.3 s.
+ * While connecting, onDraw derives a 1.25 s phase from the wall clock. It calls invalidate itself
+ * while connecting or blending, so redrawing stops once the idle or connected look has settled.
  */
 package com.landerex.widget
 
@@ -16,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.calsatra.android.R
@@ -60,9 +62,20 @@
      */
     private var startTime = 0L
     /**
-     * View width divided by 600; every pixel size in onDraw is multiplied by it.
+     * View width divided by 600; every fixed pixel size that is drawn is multiplied by it.
      */
     private var scale = 1f
+
+    // 状态过渡
+    /**
+     * The frame painted last, or null when there is nothing on screen to start a blend from.
+     */
+    private var shownFrame: Frame? = null
+    /**
+     * The frame the running blend starts from, or null when no blend is running.
+     */
+    private var transitionFrom: Frame? = null
+    private var transitionStart = 0L
 
     init {
         initPaints()
@@ -133,43 +146,52 @@
         return toMin + (value - fromMin) * ((toMax - toMin) / (fromMax - fromMin))
     }
 
+    /**
+     * The look of one drawn frame. Radii and strokes are in pixels; the rings and the disc share
+     * the colour.
+     */
+    private class Frame(
+        val color: Int,
+        val fillRadius: Float, val fillAlpha: Int,
+        val innerRadius: Float, val innerAlpha: Int,
+        val outerRadius: Float, val outerAlpha: Int, val outerStroke: Float
+    )
+
+    // 空闲与已连接状态共用的静态几何
+    private fun settledFrame(color: Int, fillAlpha: Int): Frame {
+        return Frame(
+            color,
+            // Fixed at 159 design pixels; at w = 1080, scale 1.8 gives about 286 px.
+            159 * scale, fillAlpha,
+            maxRadius * 0.75f, 50,
+            // 255 * 0.1 = 25.5, truncated to 25.
+            maxRadius, (255 * 0.1f).toInt(), 3 * scale
+        )
+    }
+
+    // 在两帧之间插值
+    private fun blendFrames(from: Frame, to: Frame, t: Float): Frame {
+        fun mix(a: Float, b: Float) = mapRange(t, 0f, 1f, a, b)
+        fun mixInt(a: Int, b: Int) = mix(a.toFloat(), b.toFloat()).toInt()
+        return Frame(
+            Color.rgb(
+                mixInt(Color.red(from.color), Color.red(to.color)),
+                mixInt(Color.green(from.color), Color.green(to.color)),
+                mixInt(Color.blue(from.color), Color.blue(to.color))
+            ),
+            mix(from.fillRadius, to.fillRadius), mixInt(from.fillAlpha, to.fillAlpha),
+            mix(from.innerRadius, to.innerRadius), mixInt(from.innerAlpha, to.innerAlpha),
+            mix(from.outerRadius, to.outerRadius), mixInt(from.outerAlpha, to.outerAlpha),
+            mix(from.outerStroke, to.outerStroke)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        when (state) {
-            STATE_IDLE -> {
-                // 绘制 0.75 倍半径的圆环
-                ringPaint.color = Color.parseColor("#ffffff")
-                ringPaint.strokeWidth = 6 * scale
-                val outerRadius = maxRadius * 0.75f
-                // Alpha is set after the colour each time, because setting an opaque colour resets
-                // alpha to 255.
-                ringPaint.alpha = 50
-                canvas.drawCircle(centerX, centerY, outerRadius, ringPaint)
-
-                // 绘制最大半径的圆环
-                val innerRadius = maxRadius
-                // 255 * 0.1 = 25.5, truncated to 25.
-                ringPaint.alpha = (255 * 0.1f).toInt()
-                ringPaint.strokeWidth = 3 * scale
-                canvas.drawCircle(centerX, centerY, innerRadius, ringPaint)
-
-                // 绘制填充圆
-                fillPaint.color = Color.parseColor("#ffffff")
-                // 0xff * 0.4 = 102, a 40% white disc.
-                fillPaint.alpha = (0xff * 0.4f).toInt()
-                // Fixed at 159 design pixels; at w = 1080, scale 1.8 gives about 286 px.
-                val fillRadius = 159 * scale
-                canvas.drawCircle(centerX, centerY, fillRadius, fillPaint)
-
-                // 绘制中心图标
-                canvas.drawBitmap(
-                    scaledBitmap,
-                    centerX - scaledBitmap.width / 2f,
-                    centerY - scaledBitmap.height / 2f,
-                    null
-                )
-            }
+        val target = when (state) {
+            // 0xff * 0.4 = 102, a 40% white disc.
+            STATE_IDLE -> settledFrame(Color.WHITE, (0xff * 0.4f).toInt())
 
             STATE_CONNECTING -> {
                 // 基于系统时间计算周期进度（脱离View刷新频率）
@@ -177,78 +199,80 @@
 
                 // 主题色和基础参数
                 val baseRadius = maxRadius
-                val ringStrokeWidth = 6 * scale
                 val baseAlpha = 255
-
-                // 绘制内环（分两段实现渐变）
-                ringPaint.color = Color.parseColor("#0adbb5")
-                ringPaint.strokeWidth = ringStrokeWidth
 
                 // 内环第一段（半径在 0.5 到 0.75 倍之间变化）
                 val radius1 = baseRadius * mapRange(cycleProgress, 0.0f, 1.0f, 0.5f, 0.75f)
                 // Alpha falls as the ring grows: 0.6 * 255 = 153 at 0.5 R and 0.35 * 255 = 89 at
                 // 0.75 R, staying inside 0..255.
                 val alpha1 = ((1 - radius1 / baseRadius + 0.1) * baseAlpha).toInt()
-                ringPaint.alpha = alpha1
-                canvas.drawCircle(centerX, centerY, radius1, ringPaint)
 
                 // 内环第二段（比第一段大 0.25 倍半径）
                 val radius2 = (baseRadius * mapRange(cycleProgress, 0.0f, 1.0f, 0.5f, 0.75f) + baseRadius * 0.25).toFloat()
                 val alpha2 = ((1 - radius2 / baseRadius + 0.1) * baseAlpha).toInt()
-                ringPaint.alpha = alpha2
-                canvas.drawCircle(centerX, centerY, radius2, ringPaint)
-
-                // 绘制中心圆
-                fillPaint.color = Color.parseColor("#0adbb5")
-                fillPaint.alpha = 255
+
+                // 中心圆半径
                 // Only the pulse term is truncated to Int. Because sin(p * PI) rises from 0 to 1
                 // and back, the radius moves between 139s + 10s and 139s + 20s; with scale 1.8
                 // that is 250.2 + 18 up to 250.2 + 36.
                 val circleRadius = 139 * scale + (20 * scale * (0.5 + sin(cycleProgress * PI) * 0.5)).toInt()
-                canvas.drawCircle(centerX, centerY, circleRadius, fillPaint)
-
-                // 绘制中心图标
-                canvas.drawBitmap(
-                    scaledBitmap,
-                    centerX - scaledBitmap.width / 2f,
-                    centerY - scaledBitmap.height / 2f,
-                    null
-                )
-
-                // 循环播放动画（保持每帧重绘）
-                invalidate()
-            }
-
-            STATE_CONNECTED -> {
-                // 绘制 0.75 倍半径的圆环
-                ringPaint.color = Color.parseColor("#0adbb5")
-                // Same geometry as idle, but the rings and the fill use the connecting teal and
-                // the disc is opaque.
-                ringPaint.strokeWidth = 6 * scale
-                val outerRadius = maxRadius * 0.75f
-                ringPaint.alpha = 50
-                canvas.drawCircle(centerX, centerY, outerRadius, ringPaint)
-
-                // 绘制最大半径的圆环
-                val innerRadius = maxRadius
-                ringPaint.alpha = (255 * 0.1f).toInt()
-                ringPaint.strokeWidth = 3 * scale
-                canvas.drawCircle(centerX, centerY, innerRadius, ringPaint)
-
-                // 绘制填充圆
-                fillPaint.color = Color.parseColor("#0adbb5")
-                fillPaint.alpha = 255
-                val fillRadius = 159 * scale
-                canvas.drawCircle(centerX, centerY, fillRadius, fillPaint)
-
-                // 绘制中心图标
-                canvas.drawBitmap(
-                    scaledBitmap,
-                    centerX - scaledBitmap.width / 2f,
-                    centerY - scaledBitmap.height / 2f,
-                    null
+                Frame(
+                    TEAL_COLOR,
+                    circleRadius, 255,
+                    radius1, alpha1,
+                    radius2, alpha2, 6 * scale
                 )
             }
+
+            // Same geometry as idle, but teal and with an opaque disc.
+            STATE_CONNECTED -> settledFrame(TEAL_COLOR, 255)
+
+            else -> null
+        }
+        if (target == null) {
+            shownFrame = null
+            transitionFrom = null
+            return
+        }
+
+        // 过渡期间在起始帧与目标帧之间插值
+        val from = transitionFrom
+        val progress = (SystemClock.uptimeMillis() - transitionStart).toFloat() / TRANSITION_MS
+        val frame = if (from != null && progress < 1f) {
+            // Smoothstep: 0 and 1 map to themselves, with a gentle start and end.
+            blendFrames(from, target, progress * progress * (3 - 2 * progress))
+        } else {
+            transitionFrom = null
+            target
+        }
+        shownFrame = frame
+
+        // 绘制内外圆环
+        // Alpha is set after the colour, because setting an opaque colour resets alpha to 255.
+        ringPaint.color = frame.color
+        ringPaint.strokeWidth = 6 * scale
+        ringPaint.alpha = frame.innerAlpha
+        canvas.drawCircle(centerX, centerY, frame.innerRadius, ringPaint)
+        ringPaint.strokeWidth = frame.outerStroke
+        ringPaint.alpha = frame.outerAlpha
+        canvas.drawCircle(centerX, centerY, frame.outerRadius, ringPaint)
+
+        // 绘制填充圆
+        fillPaint.color = frame.color
+        fillPaint.alpha = frame.fillAlpha
+        canvas.drawCircle(centerX, centerY, frame.fillRadius, fillPaint)
+
+        // 绘制中心图标
+        canvas.drawBitmap(
+            scaledBitmap,
+            centerX - scaledBitmap.width / 2f,
+            centerY - scaledBitmap.height / 2f,
+            null
+        )
+
+        // 连接中或过渡期间保持每帧重绘
+        if (state == STATE_CONNECTING || transitionFrom != null) {
+            invalidate()
         }
     }
 
@@ -268,6 +292,10 @@
         ringPaint.strokeWidth = 5 * scale
 
         bounds.set(0, 0, w, h)
+
+        // The stored frames hold pixels of the former size, so the next draw does not blend.
+        shownFrame = null
+        transitionFrom = null
 
         // 缩放图片
         val scaledWidth = (originalBitmap.width * scale).toInt()
@@ -292,6 +320,9 @@
             STATE_CONNECTED -> rippleAnimatorSet.cancel()
         }
 
+        // Start from whatever is on screen, which may itself be an unfinished blend.
+        transitionFrom = shownFrame
+        transitionStart = SystemClock.uptimeMillis()
         state = newState
 
         // 应用新状态
@@ -329,11 +360,14 @@
     companion object {
         /**
          * These are private, so outside callers pass 0, 1 or 2 directly; any other value makes
-         * onDraw draw nothing, because its when has no else branch.
+         * onDraw draw nothing, because its when yields no frame for it.
          */
         private const val STATE_IDLE = 0
         private const val STATE_CONNECTING = 1
         private const val STATE_CONNECTED = 2
+
+        // 状态过渡时长(ms)
+        private const val TRANSITION_MS = 300L
     }
 
 }
@@ -347,3 +381,7 @@
 private val BLUE_COLOR = Color.parseColor("#2DBBFF")
 private val BLUE_ALT_COLOR = Color.parseColor("#2DBAFE")
 private val CYAN_COLOR = Color.parseColor("#46FFF4")
+/**
+ * Colour of the rings and the disc while connecting and connected.
+ */
+private val TEAL_COLOR = Color.parseColor("#0adbb5")
